The withdrawal record list loses its place when a request goes wrong. After a failed refresh, the next load-more fetches page 2 again and shows rows twice. After a failed first load, it skips page 1, and the screen claims there are no records. Nothing marks the end of the list either, so pulling up keeps asking.

Paging should always continue from what is shown, even when pulls overlap. Users should see whether records are loading, failed to load (tap to retry) or have run out. A page shorter than requested, or an accepted reply without a list, counts as the last.

The trouble starts with the meaning of current. It is at once the page being asked for, the page last loaded and the answer to whether a reply should replace the list. Refresh sets it to 1 before anything has arrived, load-more raises it before anything has arrived, and the callbacks try to repair it afterwards. That repair only works for a single failed load-more.

Take a user with three full pages on screen, so 30 rows and current at 3. They pull to refresh and the request fails. The listener has already set current to 1, and the failure callback only steps back when current is above 1, so it stays at 1 while all 30 rows remain. The next pull up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. If I keep the last shown page separately, a failed refresh leaves it at 3 and the next pull asks for page 4.

The first load has a similar hole. current starts at 1, so when the first request fails and the user pulls up, the present code sends 2 and the list opens with the second page. If current starts at 0 and means "last page shown", the next page is current + 1, which is 1 until a page has really been shown. The first load, a pull up and a retry then all follow one rule.

Overlapping requests are worse, because neither callback receives a page number. Suppose page 1 is still out when the user pulls up, so current becomes 2. If page 1 then fails, current drops to 1, and when page 2 arrives it passes the current == 1 test, clears the list and is shown as if it were the first page. Nothing in the callback's own arguments that the code uses can tell the two replies apart.

I therefore allow one request at a time and record its page in requesting. Each callback takes that value, resets it to 0 and acts on it. Reading a page number out of the reply would be an alternative, but I don't know that the bean carries one, and the failure callback only gets a message in any case. A single outstanding request needs nothing from the server.

A pull that comes while a request is out must not leave its animation hanging. If page 1 is on its way, a refresh wants exactly that reply, so it simply waits for it. A pull up likewise sends nothing, and the reply ends its animation. If a later page is on its way and the user refreshes, refreshPending remembers it: the later page is applied, then page 1 is requested while the refresh animation keeps running. I prefer this to dropping the pull, since the user has asked for fresh data.

There is also no notion of an end. Every pull up sends another request, and an empty page leaves current raised. A page with fewer rows than size now counts as the last. With 23 records, page 3 brings 3 rows, which is less than 10, so the list is finished and a further pull only ends its animation. With exactly 20 records, page 2 is full, so one more request is needed, and the empty page 3 settles it. A successful refresh judges this afresh from page 1.

An accepted reply without a records list needs a decision. Today it changes no rows, yet after a load-more current stays raised, so a pull from page 1 that gets such a reply is followed by a request for page 3. I treat it as a page with no rows, which marks the end. On page 1 this also means that a refresh answered this way empties the list instead of keeping the old rows. Calling it a failure would be riskier, because an account without withdrawals may well be answered like that and would then be told that loading failed.

The user also needs to see these states. The no-data layout depends only on the wrapped adapter being empty, so it appears during the first load and after a failed one, which is misleading. I put a FooterAdapter between MyAdapter and EmptyWrapper that adds one status row when there is something to say. Since that row counts as an item, it replaces the no-data layout while page 1 is loading or has failed. An empty first page adds no row, so the no-data layout still appears when there really are no records.

The row has three wordings: loading, failed with an invitation to tap, and no more records. Tapping only does something in the failed state and goes through loadNextPage, the same path a pull up takes. During a pull up over existing rows I hide the row, because the refresh layout already shows its own animation. The footer state also serves as the end marker, so what the user reads and what paging does cannot drift apart.

Failures need slightly different handling by page. A failed later page shows the failed row. A failed refresh over existing rows leaves both rows and footer as they are, since the list is still valid. The exception is a footer that still says loading, which happens on the first load or when that load is retried; it must turn into the failed wording or it would stay there forever. The failure callback still shows its message, and a rejected refresh over existing rows stays as quiet as it is now.

I considered switching load-more off on the refresh layout once the end is reached. The reply normally arrives while that layout is still running its load-more animation, and changing its settings at that moment looks fragile. Ending the animation through finishLoadmore, which the callbacks already use, is enough. The row itself is a TextView built in code, which avoids needing a new layout resource for one centred line of text.

Two assumptions still have to be checked. The presenter should answer every request exactly once, because a request that is never answered would now block later ones. The server should also honour the requested size: if it caps pages below 10, a short page would end the list too early. Both screens that open this one start it by class alone, so nothing changes for them.

Tests with a fake presenter should pin the pages sent. A failed first load followed by a pull up sends 1 twice. A failed refresh at page 3 is followed by 4. A pull up during the first load sends nothing extra, and a refresh during a tapped retry sends page 1 once that reply is in. For the rows, I would check that 3 rows on page 1 give 4 items with the end wording, that an empty page 1 gives the no-data layout, and that a failed first load gives the retry row instead.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. onCreate binds the
  * views and calls initView, which builds the list and asks MyWalletPresenter for page 1. The
  * presenter answers through getWithDrawListSuccess or getWithDrawListFail. The field current is
- * the shared page cursor: refresh resets it to 1, load-more raises it before asking, and a failed
- * reply rolls it back so the next load-more retries the same page. Among the callbacks, only the
- * two withdrawal-list ones do any work.
+ * the last page shown and moves only when a page has arrived; requesting is the page on its way,
+ * and there is never more than one. A status row under the records tells whether a page is
+ * loading, has failed or was the last one. Among the callbacks, only the two withdrawal-list ones
+ * do any work.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +62,20 @@
     RecyclerView rvList;
     SmartRefreshLayout smartRefresh;
     /**
-     * Page number sent as "current". Refresh sets it to 1, and load-more adds one before the
-     * request goes out.
-     */
-    private int current = 1;
+     * Last page whose rows are in records, or 0 before the first page has arrived. A failed
+     * request leaves it alone.
+     */
+    private int current = 0;
+    /**
+     * Page asked for and not yet answered, or 0. The callbacks carry no page number, so only one
+     * request is out at a time and this field says which page a reply belongs to.
+     */
+    private int requesting = 0;
+    /**
+     * Set when the user refreshes while a later page is on its way. Page 1 is then asked for as
+     * soon as that reply is in.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every request; it never changes.
      */
@@ -73,10 +86,23 @@
      */
     private List<WithdrawRecordListResult.DataBean.RecordsBean> records = new ArrayList<>();
     /**
-     * Wraps the adapter so the item_no_data_new layout shows while records is empty. It is created
-     * in initView before the first request is sent.
+     * Wraps the adapter so the item_no_data_new layout shows while there is neither a record nor a
+     * status row. It is created in initView before the first request is sent.
      */
     EmptyWrapper emptyWrapper;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * View type of the status row, far away from the types MyAdapter hands out.
+     */
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE - 100;
+    /**
+     * What the status row says. FOOTER_END also stops load-more until a refresh succeeds.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * 提现记录列表获取成功
@@ -85,44 +111,29 @@
      */
     @Override
     public void getWithDrawListSuccess(WithdrawRecordListResult result) {
-        // Both spinners are stopped before the result is checked, so the refresh or load-more
-        // animation also ends on a rejected or empty reply.
-        if (smartRefresh.isRefreshing()) {
-            smartRefresh.finishRefresh();
-        }
-        if (smartRefresh.isLoading()) {
-            smartRefresh.finishLoadmore();
-        }
-        // A page is applied only when errorCode is "0" and the reply holds a records list.
+        int page = requesting;
+        requesting = 0;
+        // A page is applied only when errorCode is "0". An accepted reply without a records list
+        // counts as a page with no rows.
         if (result != null && result.getErrorCode().equals("0")) {
+            List<WithdrawRecordListResult.DataBean.RecordsBean> rows = new ArrayList<>();
             if (result.getData() != null && result.getData().getRecords() != null) {
-                // Page 1 replaces the list and later pages append to it. With size 10, loading
-                // page 3 adds up to 10 rows after the 20 already shown.
-                if (current == 1) {
-                    records.clear();
-                }
-                records.addAll(result.getData().getRecords());
-                emptyWrapper.notifyDataSetChanged();
-            }
-        } else if (current > 1) {
-            current--;
-        }
+                rows.addAll(result.getData().getRecords());
+            }
+            showPage(page, rows);
+        } else {
+            showFailure(page);
+        }
+        finishRequest();
 
     }
 
     @Override
     public void getWithDrawListFail(String msg) {
-        // This is the same rollback as on a rejected reply. For example, a failed request for page
-        // 3 leaves current at 2, so the next load-more asks for 3 again.
-        if (current > 1) {
-            current--;
-        }
-        if (smartRefresh.isRefreshing()) {
-            smartRefresh.finishRefresh();
-        }
-        if (smartRefresh.isLoading()) {
-            smartRefresh.finishLoadmore();
-        }
+        int page = requesting;
+        requesting = 0;
+        showFailure(page);
+        finishRequest();
         ToastUtils.show(msg);
     }
 
@@ -228,48 +239,120 @@
     }
 
     /**
-     * 请求当前页的提现记录
-     */
-    private void requestApi() {
-        // Builds the query from the two paging fields. The first call sends current=1 and size=10.
+     * 请求指定页的提现记录
+     */
+    private void requestApi(int page) {
+        // The page is noted before the call, so even an immediate reply finds it. The first call
+        // sends current=1 and size=10.
+        requesting = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", size);
         presenter.getWithdrawRecordList(map);
     }
 
     /**
-     * emptyWrapper must exist before requestApi runs, because the success callback notifies it.
+     * Asks for page 1 again, now or once a later page on its way has been answered. If page 1 is
+     * already on its way, that reply serves the refresh too.
+     */
+    private void refreshList() {
+        if (requesting == 0) {
+            requestApi(1);
+        } else if (requesting > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 as long as none has arrived.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_END) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        // The reply to the request already out will also end the load-more animation.
+        if (requesting != 0) {
+            return;
+        }
+        // A pull over existing rows has its own animation and needs no loading row.
+        boolean animated = smartRefresh.isLoading() && !records.isEmpty();
+        showFooter(animated ? FOOTER_NONE : FOOTER_LOADING);
+        requestApi(current + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. A page with fewer rows than asked
+     * for is the last one.
+     */
+    private void showPage(int page, List<WithdrawRecordListResult.DataBean.RecordsBean> rows) {
+        if (page == 1) {
+            records.clear();
+        }
+        records.addAll(rows);
+        current = page;
+        showFooter(rows.size() < size ? FOOTER_END : FOOTER_NONE);
+    }
+
+    /**
+     * A failed refresh leaves the list and its status row as they are, unless the row still says
+     * that something is loading.
+     */
+    private void showFailure(int page) {
+        if (page > 1 || footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every reply. A waiting refresh keeps its animation until page 1 is answered.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestApi(1);
+            return;
+        }
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
+        }
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * emptyWrapper must exist before loadNextPage runs, because showing the status row notifies it.
      * The listeners are added after the first request and only affect later pulls.
      */
     private void initView() {
         tvTitle.setText("提现记录");
         MyAdapter adapter = new MyAdapter(this, R.layout.item_drawal_record, records);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        emptyWrapper = new EmptyWrapper(adapter);
+        emptyWrapper = new EmptyWrapper(new FooterAdapter(adapter));
         emptyWrapper.setEmptyView(R.layout.item_no_data_new);
         rvList.setAdapter(emptyWrapper);
-        requestApi();
+        loadNextPage();
         // Load-more only runs when the user pulls up, not automatically when the list reaches its
         // end.
         smartRefresh.setEnableAutoLoadmore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always starts again from page 1, and the success callback then clears
-                // the old rows.
-                current = 1;
-                requestApi();
+                // Refresh always starts again from page 1. The old rows stay until it arrives.
+                refreshList();
 
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The cursor is raised before the request is sent. The callbacks undo this if the
-                // page cannot be loaded.
-                current++;
-                requestApi();
+                loadNextPage();
 
             }
         });
@@ -290,6 +373,75 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Adds one status row after the records, worded after footerState. Without records the row
+     * takes the place of the no-data layout while page 1 is loading or has failed.
+     */
+    class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final MyAdapter inner;
+
+        public FooterAdapter(MyAdapter inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty last page gets no row, because the no-data layout already says it.
+            boolean hidden = footerState == FOOTER_NONE
+                    || (footerState == FOOTER_END && records.isEmpty());
+            return records.size() + (hidden ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? inner.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return inner.onCreateViewHolder(parent, viewType);
+            }
+            TextView tvFooter = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvFooter) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < records.size()) {
+                inner.onBindViewHolder((ViewHolder) holder, position);
+                return;
+            }
+            TextView tvFooter = (TextView) holder.itemView;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("没有更多记录了");
+                    break;
+            }
+        }
     }
 
     /**
